The built-in promo texts are out of reach of any code outside this class. A caller holding a copy whose field was decoded as null, or wanting to show the stock wording, has to build a whole default copy just to read one string. Inside the class, each of the eleven texts is typed out three times, in both constructors and in the serializer's write step, and the header warns that they must stay in step. The wanted outcome is that each default text is defined once, is readable by other code, and is shared by all three places, with no change to the output.

Today each of the eleven built-in texts lives as a string literal in three spots. The no-argument constructor assigns every field its literal. The mask constructor assigns the same literal when the field's bit in seen0 is clear. write$Self$app_siteRelease compares each field against the same literal to decide whether to encode it. The file's own header says these must match, or a decoded copy and a freshly built copy would disagree. Nothing in the code enforces that. It rests on someone retyping, for example, "notrack is text-only. To see and hear a companion — photos, voice and video — continue below." exactly, dashes and all, in three places.

The other gap faces outward. The getters apply no fallback. The mask constructor keeps whatever it is handed when a bit is set, null included. So with seen0 = 16 and age = null, getAge() returns null. A caller that wants to fall back to the stock wording has to build a whole copy, for example construct new PromoCopy() and read getAge() from it, which gives "I'm 18+ — continue". The config code already builds a default copy more than once for comparison and as a starting value. Reading a single default through a throwaway object is clumsy, and it hides the fact that these texts are fixed values.

I want each default exposed as a public static final String on the class itself: DEFAULT_TITLE, DEFAULT_BODY_COMP, DEFAULT_BODY_MEDIA, DEFAULT_CTA, DEFAULT_AGE, DEFAULT_DISCLOSURE, DEFAULT_DISMISS, DEFAULT_TITLE_VPN, DEFAULT_BODY_VPN, DEFAULT_CTA_VPN and DEFAULT_DISC_VPN. The names follow the field names in upper snake case, so the mapping is obvious. Each keeps its literal character for character. After that, the mask constructor and write$Self read these constants instead of repeating the literals. A caller can then write PromoCopy.DEFAULT_AGE and get "I'm 18+ — continue" without any instance.

For the no-argument constructor, I could swap its eleven literals for the constants as well. The existing doc comment already promises that it produces the same values as the mask constructor with seen0 = 0, though. The simplest way to make that promise hold by construction is to delegate: this(0, null, ...) with eleven nulls. With every bit clear, each branch of the mask constructor takes its default and ignores the null argument, so the resulting object is field-for-field the same as today. That leaves one place where a field receives its default instead of two, and I update the doc comment to say that the constructor delegates.

I considered a static default instance, or a method that fills nulls with defaults. A shared instance would still force callers through getters and does nothing for the triple duplication. A fill-in method changes what callers receive, and the accessors deliberately return what was stored. Plain constants are the smallest thing that removes the duplication and gives callers the values, and they add no behaviour of their own.

The serialized form must not move. The encoder still writes element indices 0 to 10 in the same order. It still writes a field only when shouldEncodeElementDefault says so or the field differs from its default. The comparison values are the same strings, now reached through a constant. Take a copy that differs from the defaults only in cta, say "Try it →". Today write$Self encodes only element 3, and decoding that gives seen0 = 8 and restores the other ten defaults. After the change, exactly the same happens, because mj1.m(self.title, DEFAULT_TITLE) compares against the identical text. A fully default copy still writes nothing when defaults are not requested.

One subtlety is that these are compile-time constants, so other classes that use them get the text inlined. That is fine here, since the whole app builds together, and it is the same situation as the literals today. The header comment claims the literals appear in all three places and must match. After the change that statement is false, so I rewrite it to say that each text is held once in a public constant read by the constructors and the writer. The constants go right after Companion with a short doc comment saying they are the texts used when a key is missing.

Callers see no difference in existing calls. new PromoCopy() still yields the same eleven strings, so the config code's check that self.card equals new PromoCopy() behaves as before. The mask constructor's signature and branches are untouched apart from where the default text comes from. equals, hashCode and toString do not change, and neither do the serializer indices. The only visible addition is the eleven public fields.

A test should pin down several things. Every getter of new PromoCopy() must equal its matching constant. new PromoCopy() must equal new PromoCopy(0, null, ...) with the same hashCode. With seen0 = 16 and age = null, getAge() must still return null while getTitle() returns DEFAULT_TITLE. Encoding a default copy with an encoder that declines defaults must emit no elements. A copy that differs only in cta must emit only element 3. Finally, a round trip through the serializer must give back an equal object.

The edge cases are few. Bits above 1024 still have no effect, and set bits still keep null arguments as they are, since neither branch changes. The strings contain the non-ASCII characters —, → and ·, so I carry each literal over exactly once into its constant. After that, the constant is the only copy and there is nothing left to drift.

@@ -3,8 +3,9 @@
  * set and the rest form the other. Each field has a built-in text. The no-argument constructor
  * uses all the built-in texts. The mask constructor, called from the serializer's deserialize,
  * keeps only the arguments whose bit is set, and write$Self writes a string only when it differs
- * from its built-in text, unless the encoder asks for defaults. The same eleven literals appear in
- * all three places and must match, or a decoded copy and a freshly built copy would disagree.
+ * from its built-in text, unless the encoder asks for defaults. Each built-in text is held once in a
+ * public DEFAULT_ constant that the constructors and the writer all read, so a decoded copy and a
+ * freshly built copy cannot disagree, and other code can read a default without building a copy.
  */
 package notrack.ai.data.promo;
 
@@ -23,6 +24,20 @@
      * Static holder whose serializer() returns the shared serializer instance.
      */
     public static final PromoCopy$Companion Companion = new PromoCopy$Companion();
+    /**
+     * Built-in texts, used when a key is missing; one per field, named after it.
+     */
+    public static final String DEFAULT_TITLE = "Want more?";
+    public static final String DEFAULT_BODY_COMP = "Loving the chat? See and hear a companion — live photos, voice and video. Continue below.";
+    public static final String DEFAULT_BODY_MEDIA = "notrack is text-only. To see and hear a companion — photos, voice and video — continue below.";
+    public static final String DEFAULT_CTA = "See & hear →";
+    public static final String DEFAULT_AGE = "I'm 18+ — continue";
+    public static final String DEFAULT_DISCLOSURE = "Sponsored recommendation · 18+";
+    public static final String DEFAULT_DISMISS = "Dismiss";
+    public static final String DEFAULT_TITLE_VPN = "Keep it private?";
+    public static final String DEFAULT_BODY_VPN = "This chat is no-log on our side. For full privacy everywhere else, a trusted no-log VPN hides your IP and encrypts your connection.";
+    public static final String DEFAULT_CTA_VPN = "Get protected →";
+    public static final String DEFAULT_DISC_VPN = "Sponsored · privacy tool";
     /**
      * Each field is final and set once by a constructor; the declaration order matches element
      * indices 0 to 10 in the serializer.
@@ -40,20 +55,10 @@
     private final String discVpn;
 
     /**
-     * Produces the same values as the mask constructor called with seen0 = 0.
+     * Calls the mask constructor with seen0 = 0, so every field takes its DEFAULT_ text.
      */
     public PromoCopy() {
-        this.title = "Want more?";
-        this.bodyComp = "Loving the chat? See and hear a companion — live photos, voice and video. Continue below.";
-        this.bodyMedia = "notrack is text-only. To see and hear a companion — photos, voice and video — continue below.";
-        this.cta = "See & hear →";
-        this.age = "I'm 18+ — continue";
-        this.disclosure = "Sponsored recommendation · 18+";
-        this.dismiss = "Dismiss";
-        this.titleVpn = "Keep it private?";
-        this.bodyVpn = "This chat is no-log on our side. For full privacy everywhere else, a trusted no-log VPN hides your IP and encrypts your connection.";
-        this.ctaVpn = "Get protected →";
-        this.discVpn = "Sponsored · privacy tool";
+        this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -111,58 +116,58 @@
         // argument. Example: seen0 = 48 (32 | 16) keeps age and disclosure from the arguments and
         // gives the other nine fields their defaults.
         if ((seen0 & 1) == 0) {
-            this.title = "Want more?";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seen0 & 2) == 0) {
-            this.bodyComp = "Loving the chat? See and hear a companion — live photos, voice and video. Continue below.";
+            this.bodyComp = DEFAULT_BODY_COMP;
         } else {
             this.bodyComp = bodyComp;
         }
         if ((seen0 & 4) == 0) {
-            this.bodyMedia = "notrack is text-only. To see and hear a companion — photos, voice and video — continue below.";
+            this.bodyMedia = DEFAULT_BODY_MEDIA;
         } else {
             this.bodyMedia = bodyMedia;
         }
         if ((seen0 & 8) == 0) {
-            this.cta = "See & hear →";
+            this.cta = DEFAULT_CTA;
         } else {
             this.cta = cta;
         }
         if ((seen0 & 16) == 0) {
-            this.age = "I'm 18+ — continue";
+            this.age = DEFAULT_AGE;
         } else {
             this.age = age;
         }
         if ((seen0 & 32) == 0) {
-            this.disclosure = "Sponsored recommendation · 18+";
+            this.disclosure = DEFAULT_DISCLOSURE;
         } else {
             this.disclosure = disclosure;
         }
         if ((seen0 & 64) == 0) {
-            this.dismiss = "Dismiss";
+            this.dismiss = DEFAULT_DISMISS;
         } else {
             this.dismiss = dismiss;
         }
         if ((seen0 & 128) == 0) {
-            this.titleVpn = "Keep it private?";
+            this.titleVpn = DEFAULT_TITLE_VPN;
         } else {
             this.titleVpn = titleVpn;
         }
         if ((seen0 & 256) == 0) {
-            this.bodyVpn = "This chat is no-log on our side. For full privacy everywhere else, a trusted no-log VPN hides your IP and encrypts your connection.";
+            this.bodyVpn = DEFAULT_BODY_VPN;
         } else {
             this.bodyVpn = bodyVpn;
         }
         if ((seen0 & 512) == 0) {
-            this.ctaVpn = "Get protected →";
+            this.ctaVpn = DEFAULT_CTA_VPN;
         } else {
             this.ctaVpn = ctaVpn;
         }
         // 1024 is 1 << 10, the highest bit read here; any bit above it has no effect.
         if ((seen0 & 1024) == 0) {
-            this.discVpn = "Sponsored · privacy tool";
+            this.discVpn = DEFAULT_DISC_VPN;
         } else {
             this.discVpn = discVpn;
         }
@@ -173,39 +178,39 @@
         // shouldEncodeElementDefault is asked again for each element. Example: a copy that differs
         // from the defaults only in cta writes just element 3. Decoding that output gives seen0 =
         // 8, which restores the other ten defaults, so the result equals the original.
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.title, "Want more?")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.title, DEFAULT_TITLE)) {
             // The index passed here must match the position of the same key in the serializer's
             // descriptor, or the field would be read back into a different field.
             output.encodeStringElement(serialDesc, 0, self.title);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.bodyComp, "Loving the chat? See and hear a companion — live photos, voice and video. Continue below.")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.bodyComp, DEFAULT_BODY_COMP)) {
             output.encodeStringElement(serialDesc, 1, self.bodyComp);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.bodyMedia, "notrack is text-only. To see and hear a companion — photos, voice and video — continue below.")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.bodyMedia, DEFAULT_BODY_MEDIA)) {
             output.encodeStringElement(serialDesc, 2, self.bodyMedia);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.cta, "See & hear →")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.cta, DEFAULT_CTA)) {
             output.encodeStringElement(serialDesc, 3, self.cta);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.age, "I'm 18+ — continue")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.age, DEFAULT_AGE)) {
             output.encodeStringElement(serialDesc, 4, self.age);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.disclosure, "Sponsored recommendation · 18+")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.disclosure, DEFAULT_DISCLOSURE)) {
             output.encodeStringElement(serialDesc, 5, self.disclosure);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.dismiss, "Dismiss")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.dismiss, DEFAULT_DISMISS)) {
             output.encodeStringElement(serialDesc, 6, self.dismiss);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.titleVpn, "Keep it private?")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.titleVpn, DEFAULT_TITLE_VPN)) {
             output.encodeStringElement(serialDesc, 7, self.titleVpn);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.bodyVpn, "This chat is no-log on our side. For full privacy everywhere else, a trusted no-log VPN hides your IP and encrypts your connection.")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.bodyVpn, DEFAULT_BODY_VPN)) {
             output.encodeStringElement(serialDesc, 8, self.bodyVpn);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.ctaVpn, "Get protected →")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.ctaVpn, DEFAULT_CTA_VPN)) {
             output.encodeStringElement(serialDesc, 9, self.ctaVpn);
         }
-        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.discVpn, "Sponsored · privacy tool")) {
+        if (output.shouldEncodeElementDefault(serialDesc) || !mj1.m(self.discVpn, DEFAULT_DISC_VPN)) {
             output.encodeStringElement(serialDesc, 10, self.discVpn);
         }
     }
